isEmpty and isFieldDirty give unreliable answers when a field is named by its column name. If the first check finds nothing under a name such as "response_time" or "RESPONSE_TIME", the second asks the base class about a null name, so the result has nothing to do with the field in question. Both methods should accept either name of a field, in any letter case, and answer for that field. A name that belongs to no field should simply keep the answer of the first check. Mixed-case field names must keep working as they do now, and getDbFieldName must keep its present results.

Both isEmpty and isFieldDirty work in two steps. They ask the base check about the name exactly as given, and if that finds nothing they ask again under whatever getDbFieldName returns. The second step is there so that a mixed-case field name reaches the value held under its column name, and for a name like "ResponseTime" it does that job.

The trouble is what getDbFieldName does with anything that is not a mixed-case field name. Its own comment says that unmatched names give null and that the two callers pass this null on to the base checks. A column name containing an underscore is unmatched in that sense, because "response_time" and "ResponseTime" differ by more than letter case. So the fallback, whose whole purpose is to find the right column, loses track of the field precisely when the caller already has the column name in hand.

Take isEmpty("RESPONSE_TIME") on an object whose response_time holds 4. The first check looks under the upper-case spelling and probably finds nothing, since values are stored under lowercase names; whether the base class ignores case still has to be checked. The lookup then gives null, and the method returns super.isEmpty(null), which says nothing about the 4. With the new lines the name resolves to "response_time", the second check looks there, and the result is false. isFieldDirty with the same argument goes from checkFieldDirty(null) to checkFieldDirty("response_time").

For the exact spelling "response_time" on an object where the value is unset, the first check already gives the right answer, true. Today that answer is thrown away in favour of the one for null; if the base class happens to call null empty, nobody notices, but the result is right only by luck. Under the new lines the second check repeats the question for the same column and confirms it. That repeat is redundant, but it is harmless and not worth an extra branch.

The obvious alternative is to teach getDbFieldName itself to accept column names. I decide against it because the method is protected, so the base class or a subclass probably calls it, and a null for a column name may be how such a caller tells the two naming schemes apart. A small private helper, findColumnName, leaves that contract alone. It tries getDbFieldName first, so every mixed-case name resolves exactly as before, and only then searches the column table, ignoring case and returning the table's own spelling. It has to return that spelling rather than the caller's, or the upper-case example would still miss.

Names that match neither table, and null itself, still resolve to null, but the null no longer travels any further. In isEmpty the second check is reached only after the first has said the field is empty, so with no column to ask about the answer is true. In isFieldDirty it is reached only after the first check has found no change, so the answer is false. In both cases the first answer stands, which is the only meaningful one available. A value that the base class holds under some name outside the tables is still found by that first check, because its order and argument do not change.

Four comments need to follow the behaviour. The class comment says a field can be queried by its mixed-case name, which becomes too narrow. The isFieldDirty comment credits getDbFieldName with the mapping, and the getDbFieldName comment describes the null being handed to the base checks, which stops being true. The isEmpty comment stays correct as far as it goes but should also state the column-name and unknown-name cases.

A test should set the response time and confirm that isEmpty is false and isFieldDirty is true for "ResponseTime", "response_time" and "RESPONSE_TIME" alike. After clearDirtyFlags, isFieldDirty should be false for all three while isEmpty stays false. A fresh object should report the field empty under each spelling, and a made-up name should come back empty and not dirty. It is also worth pinning that getDbFieldName("response_time") still gives null, since that is the contract the helper exists to protect.

@@ -4,7 +4,7 @@
  * database column name. Three parallel static tables map each column to a mixed-case field name
  * and a type code, and they are exposed through getXvoDbFields_ and getXvoDbFieldTypes_.
  * getDbFieldName and getXvoFieldName translate between the two naming schemes, and isEmpty and
- * isFieldDirty use that translation so a field can be queried by its mixed-case name. The key
+ * isFieldDirty build on that translation so a field can be queried by either of its names. The key
  * column is objid, which the String constructor sets after stripping any prefix up to the last
  * colon.
  */
@@ -148,25 +148,31 @@
      * A field counts as empty only if the base check says so under the given name and again under
      * its mapped column name. Example: isEmpty("UnitsUsed") first checks "UnitsUsed"; only if that
      * is empty does it look up "units_used" and return that result, so a value found under either
-     * name makes it non-empty.
+     * name makes it non-empty. A column name works too, in any letter case; a name that belongs to
+     * no field keeps the answer of the first check.
      */
     @Override
     public boolean isEmpty(String xvoFldName) {
-        if (super.isEmpty(xvoFldName))
-            return super.isEmpty(getDbFieldName(xvoFldName));
-
-        return false;
+        if (!super.isEmpty(xvoFldName))
+            return false;
+
+        String dbFldName = findColumnName(xvoFldName);
+
+        // without a column to ask about, the first answer stands
+        return dbFldName == null || super.isEmpty(dbFldName);
     }
 	
     /**
      * This mirrors isEmpty. A field is dirty if the base check finds a change under the given
-     * name, or else under the column name that getDbFieldName maps it to.
+     * name, or else under the column name that findColumnName resolves it to, if there is one.
      */
     public boolean isFieldDirty(String xvoFldName) {
         if (super.checkFieldDirty(xvoFldName))
             return true;
 
-        return super.checkFieldDirty(getDbFieldName(xvoFldName));
+        String dbFldName = findColumnName(xvoFldName);
+
+        return dbFldName != null && super.checkFieldDirty(dbFldName);
     }
 
     public void clearDirtyFlags() {
@@ -420,9 +426,29 @@
     }
 
     /**
+     * Resolves either name of a field, in any letter case, to the column name as the table spells
+     * it: "ResponseTime", "response_time" and "RESPONSE_TIME" all give "response_time". Null or a
+     * name in neither table gives null, meaning there is no column to ask about.
+     */
+    private String findColumnName(String fldName) {
+        String dbFldName = getDbFieldName(fldName);
+
+        if (dbFldName != null || fldName == null)
+            return dbFldName;
+
+        // not a mixed-case field name, so it may already be a column name
+        for (int i = 0; i < m_arrDbFldNames.length; ++i) {
+            if (fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+                return m_arrDbFldNames[i];
+        }
+
+        return null;
+    }
+
+    /**
      * Reverse of getXvoFieldName over the same index pairing: "responsetime" matches
-     * "ResponseTime" and gives "response_time". Null or unmatched names give null, which isEmpty
-     * and isFieldDirty then pass on to the base checks.
+     * "ResponseTime" and gives "response_time". Null or unmatched names give null, and so does
+     * "response_time" itself; findColumnName accepts both kinds of name.
      */
     protected String getDbFieldName(String xvoFldName) {
         if (xvoFldName == null)
